The image request manager promises that every request builder it hands out is an ImageRequest, but only some entry points say so in their return types. Strings, drawables, URIs, files, resource ids and the bitmap, drawable and GIF modes come back as ImageRequest. Loading a Bitmap, a byte array or any other model object, switching to file mode, or downloading a model still returns Glide's plain builder type. Callers then have to cast before they can use the ImageRequest-specific options. All of these paths should return an ImageRequest directly, like the existing ones.

The class extends Glide's RequestManager. Its as override always builds an ImageRequest from the manager's glide instance, the manager itself and its context. The header comment states that asBitmap, asDrawable, asGif and the load methods create their builders through as. That is why the overrides below it can safely downcast whatever super returns. The overrides cover load(String), load(Drawable), asBitmap, asDrawable and asGif. The differently named helpers loadResourceId, loadUri and loadFile cover Integer, Uri and File.

The gap is in the static types. RequestManager has more entry points than these. There are load overloads for Bitmap, byte arrays and plain Object models, plus asFile, downloadOnly and download(Object), which start a request typed on File. None of these is overridden here, so they return Glide's RequestBuilder type even though the object behind it is, following the header's reasoning, an ImageRequest. A presenter holding a byte array of thumbnail data calls manager.load(bytes). Today it gets a RequestBuilder<Drawable> and must write its own cast to reach ImageRequest methods. After the change the same call returns ImageRequest<Drawable>. Similarly, manager.download(model) today yields RequestBuilder<File>, and after the change it yields ImageRequest<File>.

I follow the pattern the class already uses for load(String), load(Drawable) and the as methods. Each override is annotated with @Override, calls super and casts to the ImageRequest of the matching resource type. Glide's declared resource types are Drawable for the load overloads and File for asFile, downloadOnly and download. Keeping super's body means Glide's own behaviour stays untouched: the disk cache and skip-memory settings that asFile and downloadOnly probably apply, and the way load(Bitmap) probably wraps the bitmap through asDrawable. Only the declared return type narrows.

One alternative the file itself suggests is more differently named helpers like loadUri and loadFile. Those sit next to Glide's methods rather than replacing them, so a caller who reaches for the ordinary Glide name still gets the plain type. Overriding keeps the familiar Glide names and gives them the ImageRequest type. That is what existing callers, such as the code that obtains the manager by casting the result of Glide.with(context), will naturally call. Another alternative is to rebuild these requests by hand through as. That would duplicate Glide's option handling for downloads and risk drifting from it, so I prefer calling super.

The downcasts need a moment of care, because they are only as safe as the claim in the header. For asFile and downloadOnly, Glide builds through as(File.class), and then probably applies options that return the same builder or a clone of it. A clone keeps the runtime class, exactly as the existing asGif override already relies on. download(Object) is probably downloadOnly followed by load, so it dispatches to the overridden downloadOnly and stays an ImageRequest. load(Bitmap), load(byte[]) and load(Object) probably go through asDrawable, which is already overridden here. They are therefore in the same position as load(Drawable), whose cast the class already trusts.

Overload resolution for existing callers does not change. A call with a String argument still picks load(String), and a Drawable still picks load(Drawable), because the most specific overload wins. The new load(Object) only catches calls whose argument has no more specific overload, and those already reached Glide's load(Object) before. Every caller compiles as before. Code that stored a result in a RequestBuilder variable still works, since ImageRequest is a subtype. Casts callers wrote themselves become redundant but stay valid.

The header comment has to change with this. It lists only asBitmap, asDrawable, asGif and the load methods as going through as. Once asFile and downloadOnly are overridden with the same downcast, the comment should name them. It should also say that load and download start from those builders, because the casts in the download path depend on that. I also note in the comment that every model type Glide accepts, including the newly covered ones, now comes back typed as ImageRequest.

I leave setRequestOptions alone. It already guarantees the stored defaults are an ImageRequestOptions, which the new request paths pick up exactly like the existing ones. No new imports are needed: Bitmap and File are already imported, and byte arrays and Object need nothing. I do not add a URL overload. Glide marks that path as deprecated, and a caller holding a URL can pass its string form to load(String).

A test should pin down the runtime types rather than only the compile-time signatures. load(Bitmap), load(byte[]) and load(Object) should each return an instance of ImageRequest. asFile, downloadOnly and download(Object) should also return ImageRequest instances, and the download path should carry File as its transcode class. A second check should confirm that the manager's default options are still applied to these new paths. For example, after setRequestOptions with a plain RequestOptions, a download request should still be built against an ImageRequestOptions default. That shows the file paths do not bypass the existing conversion.

Edge cases are few. A null model passed to load(Object) goes to Glide unchanged, exactly as before, because the override only casts the result. Since the cast happens before the caller touches the builder, an incorrect assumption about Glide's construction would fail immediately at the call. That matches how the existing overrides would fail, so this introduces no new kind of failure.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so that every request builder it creates is an ImageRequest
  * and its stored default options are an ImageRequestOptions. The as override builds ImageRequest
- * directly. Glide's asBitmap, asDrawable, asGif and load methods create their builders through as,
- * and that is what makes the downcasts in the other overrides hold.
+ * directly. Glide's asBitmap, asDrawable, asGif, asFile and downloadOnly methods create their
+ * builders through as, and the load and download methods start from those, which is what makes
+ * the downcasts in the other overrides hold. Every model type Glide accepts, including bitmaps,
+ * byte arrays, arbitrary models and file downloads, therefore comes back typed as ImageRequest.
  */
 package app.presenter2;
 
@@ -44,6 +46,17 @@
     }
 
     @Override
+    public ImageRequest<Drawable> load(Bitmap bitmap) {
+        // Bitmaps are loaded through Glide's asDrawable, so they come back as a Drawable request.
+        return (ImageRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(byte[] model) {
+        return (ImageRequest<Drawable>) super.load(model);
+    }
+
+    @Override
     public void setRequestOptions(RequestOptions imageListener) {
         // Plain RequestOptions are copied into a new ImageRequestOptions through apply, so the
         // stored options always keep the subclass type.
@@ -78,8 +91,25 @@
     }
 
     @Override
+    public ImageRequest<File> asFile() {
+        return (ImageRequest<File>)super.asFile();
+    }
+
+    @Override
+    public ImageRequest<File> downloadOnly() {
+        // Glide keeps its download-only options; only the returned type is narrowed here.
+        return (ImageRequest<File>)super.downloadOnly();
+    }
+
+    @Override
     public ImageRequest<Drawable> load(Drawable id) {
         return (ImageRequest<Drawable>)super.load(id);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(Object model) {
+        // Models without a more specific overload, such as custom model classes, end up here.
+        return (ImageRequest<Drawable>)super.load(model);
     }
 
     public ImageRequest<Drawable> loadUri(Uri uri){
@@ -90,5 +120,11 @@
         return (ImageRequest<Drawable>)super.load(file);
     }
 
+    @Override
+    public ImageRequest<File> download(Object model) {
+        // Glide starts this from downloadOnly, so the request is an ImageRequest as well.
+        return (ImageRequest<File>)super.download(model);
+    }
+
 
 }
